The courier test spends more work than it needs while it waits for a screen. Each round of the waits for the confirm button and for the form's continue button searches the whole view tree again, even when the button was already found. The wait for the order form looks at only one started activity per round, so any other activity queued ahead of it costs an extra round. Make these waits do as little repeated work as possible. What they wait for, what they click and every existing check must stay as they are.

The parts of this test that run many times are the lambdas passed to `await`. Everything else in the test body runs once, but a polled lambda is evaluated again each round until it yields a value. If the test has a hot path, it is there, so that is where I look for avoidable work. Three of those lambdas do more than their condition needs: the one for the confirm button, the one for the order form and the one for the form's continue button.

The confirm wait calls `screen.findViewById<View>(R.id.btn_select_date_address_confirm)` and then checks `isEnabled` and `TestKit.seen`. The lookup is a depth-first walk of the view tree, and it is repeated although the answer rarely changes once the button exists. Only the enabled state and the visibility are really being waited for. The continue button on the form has the same shape: it is looked up again each round, while the conditions that change are `order.notAvailableList` and `isLoading`.

As an example, take a confirm button that exists from the first round but becomes enabled and seen only in the fifth. The present lambda walks the tree five times to get the same view five times. If the view is kept after the first hit, there is one walk, and the other four rounds read only `isAttachedToWindow`, `isEnabled` and, once enabled, `TestKit.seen`. The click lands on the same button in the same round.

The order form wait has a different cost. `nextStartedActivity` removes one intent from the queue, and `takeIf` turns an intent with another action into null, which ends the round. Suppose two unrelated intents are queued ahead of `app.intent.action.open.PHARMACY_ORDER_CREATE`. The present lambda then needs three rounds, although all three intents were there in the first. `await` probably lets the main looper run or pauses between rounds, so a wasted round is likely to cost more than the comparison itself. Reading on through the queue finds the form in the first round.

For the buttons I add a private helper, `awaitView`, which keeps the found view across rounds and evaluates only the caller's condition on it. The simpler alternative is to look the view up once before `await` and let the lambda capture it. I reject that because both present lambdas use a safe call on the lookup result, so they tolerate a button that is not in the tree yet. A single early lookup would lose that tolerance and could fail on a screen that is still building its content.

Keeping a view brings one risk: the screen can rebuild its content while the test waits, and the kept button would then be a dead one that never becomes enabled. The helper therefore keeps a view only while `isAttachedToWindow` is true and otherwise looks it up again. If a view is found before it is attached, the helper simply searches again next round, which is exactly today's behaviour. The worst case is thus the present cost plus one flag read, and the result is still a current button.

For the intent I add `awaitStarted`, which takes the shadow once and drains the queue with `generateSequence` and `firstOrNull`. The sequence ends when `nextStartedActivity` returns null, so an empty queue still gives null for that round and the wait goes on. It also stops at the first match, so intents queued behind the order form stay in the queue, just as they do now. Intents ahead of the form are dropped in both versions.

I considered splitting the form wait into two, first for `notAvailableList` and then for the button. That would make the early rounds cheaper still, but it would no longer require both conditions in the same round. The comment above that wait says the receipt is built from the form's own sums, so I keep the list check and the `isLoading` check together in one condition. With the view kept, the combined condition is only two property reads and the attachment check.

The descriptions passed to `await`, "confirm enabled", "order form" and "the form's own sums", stay the same, so whatever `await` does with them is unaffected. Both helpers are private extensions on `Activity`, so I need imports for `Activity` and `Intent`. `View` and `LoadingButton` remain in use as the type arguments of `awaitView`. The comment at the top of the file gains a short remark on how the waits work, because the rule for a polled lambda is easy to break again later.

No new case is needed, because the courier test already goes through both helpers. Its checks on the sum to pay, the courier flag and the receipt texts 372, 60 and 432 pin down that the right buttons are clicked and the right intent is taken. I would not assert a number of rounds or a duration, since both depend on the machine and on how `await` is paced, and such a check would be fragile.

@@ -5,9 +5,14 @@
  * sums carried in the order-form intent, and the form's own receipt sums after continuing. The
  * second test shifts the default time zone so that the local day differs from the UTC day. It then
  * checks which tab the time picker reopens on, and restores the zone afterwards.
+ *
+ * The waits for a button or a started activity run their condition once per polling round, so
+ * they go through awaitView and awaitStarted, which do not repeat the work of earlier rounds.
  */
 package io.devlight.pharmacy
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.tabs.TabLayout
@@ -43,6 +48,32 @@
     @After
     fun tearDown() = MainKit.closeScreens()
 
+    /**
+     * Polls until the view [id] is there and [ready], and returns it. The view tree is searched
+     * only until the view is found: later rounds ask [ready] of the same view. A view that is not
+     * attached is looked up again, as the screen may have rebuilt its content meanwhile.
+     */
+    private fun <T : View> Activity.awaitView(what: String, id: Int, ready: (T) -> Boolean): T {
+        var held: T? = null
+        return await(what) {
+            val view = held?.takeIf { it.isAttachedToWindow } ?: findViewById<T>(id)
+            held = view
+            view?.takeIf(ready)
+        }
+    }
+
+    /**
+     * Polls until this screen has started an activity with [action], and returns its intent. Each
+     * round reads the queue of started activities up to the match or to its end, so that other
+     * activities queued ahead do not cost a round each. Those behind the match stay queued.
+     */
+    private fun Activity.awaitStarted(what: String, action: String): Intent {
+        val shadow = shadowOf(this)
+        return await(what) {
+            generateSequence { shadow.nextStartedActivity }.firstOrNull { it.action == action }
+        }
+    }
+
     @Test
     fun `the courier screen's confirm opens the order form with the order calculated for the address`() {
         MainKit.signIn()
@@ -60,9 +91,11 @@
         assertEquals("Linden Avenue 12", vm.adressLiveData.value?.address)
 
         // Clicked only once the button is both enabled and on screen.
-        await("confirm enabled") { screen.findViewById<View>(R.id.btn_select_date_address_confirm)?.takeIf { it.isEnabled && TestKit.seen(it) } }.performClick()
-        // Polls until the next started activity is the order form.
-        val next = await("order form") { shadowOf(screen).nextStartedActivity?.takeIf { it.action == "app.intent.action.open.PHARMACY_ORDER_CREATE" } }
+        screen.awaitView<View>("confirm enabled", R.id.btn_select_date_address_confirm) {
+            it.isEnabled && TestKit.seen(it)
+        }.performClick()
+        // Polls until the order form is among the started activities.
+        val next = screen.awaitStarted("order form", "app.intent.action.open.PHARMACY_ORDER_CREATE")
         val data = next.getParcelableExtra<PharmacyOrderCreateDataModel>("EXTRA_KEY_PHARMACY_ORDER_MODEL")!!
         // Painaway 62.00 and Migrastop 310.00 and the courier's 60.00, to the typed address
         assertEquals(37200L + 6000, data.pharmacyOrderModel!!.sumToPay)
@@ -75,7 +108,9 @@
         val order = form.screenVm<PharmacyOrderCreateViewModel>()
         // The button is pressed once the form has its not-available list and has stopped loading,
         // so the receipt is built from the form's own sums.
-        await("the form's own sums") { form.findViewById<LoadingButton>(R.id.btn_pharmacy_order_continue)?.takeIf { order.notAvailableList != null && !it.isLoading } }.performClick()
+        form.awaitView<LoadingButton>("the form's own sums", R.id.btn_pharmacy_order_continue) {
+            order.notAvailableList != null && !it.isLoading
+        }.performClick()
         val receipt = start(form.next("PHARMACY_ORDER_RECEIPT"))
         assertTrue(receipt.seenText(R.id.txt_pharmacy_receipt_goods_sum).contains("372"))
         assertTrue(receipt.seenText(R.id.txt_pharmacy_receipt_delivery_sum).contains("60"))
